The consistency check workbook lists its results in the order the checks report them. An element with findings from several checks is therefore scattered over the sheet, and element types are mixed. Anyone correcting the data has to search the whole sheet for each element.

The rows should be grouped by element type, alphabetically by the type name shown in the sheet. Within a type, elements should appear in the order they were first reported, with all results for one element together in their reported order. Only the row order changes: no result may be lost, added or altered.

The export gathers everything through one shared monitor into a single list, and that list goes straight into the table model through setRowObjects. The comment there says the rows are handed over only once every check has finished, so the model receives a complete, de-duplicated list. It says nothing about order, because nothing in that step gives the list one. The rows stand in whatever sequence the checks happened to report them.

That sequence follows the checks and not the data. If the first check complains about an element and the fourth complains about the same one, the two rows are separated by everything reported in between. Someone with the sheet open who wants to repair one element has to hunt for its other rows. The element type column makes the mixing obvious, since its value can change from one row to the next and back again.

The complete list at the point of setRowObjects is the natural place to act. All results are there, duplicates are already gone, and nothing has been written yet. I put the ordering into a separate method, orderByElement, which takes the received list and returns a new one. The received list is left as it is, so gathering and ordering stay independent of each other.

I considered ordering the results as they arrive, inside the monitor. That would tie the sheet layout to the way results are received and make a plain append more complicated for no gain, because the rows are only needed at the end. Sorting afterwards with one comparator is the other obvious choice. It works for the type name, but the element level has no sort key I can rely on; I know of no name or number that every checked object carries. Order of first appearance is always defined, and it keeps whatever sequence the checks walk the elements in.

So I build two levels of maps. The outer one is a TreeMap keyed by the type name, and the inner one is a LinkedHashMap keyed by the checked object, holding that object's results in a list. The TreeMap gives the alphabetical order, the LinkedHashMap gives the order of first report, and the lists keep the order of arrival. Flattening the three levels yields the rows. Every received result goes into exactly one list and every list is copied out once, so the row count cannot change.

The grouping has to use the same name the reader sees in the element type column. Today getElementType computes it inline by translating the simple class name of the checked object. If I repeated that expression in the ordering, the two could drift apart and the sheet would look wrongly sorted. I move it into getTranslatedType, which both the table model and the ordering call. The column's value is computed by the same expression as before. I leave the helper's return type as Object to match getElementType, and turn it into a string only for the map key.

The names are translated, so plain string comparison is a poor alphabet. It compares character codes, and an umlaut has a higher code than Z. A type shown as "Übergang" would land after one shown as "Zähler". With Collator.getInstance() as the TreeMap's comparator, "Übergang" comes first, next to the other names under U. The collator uses the default locale, which is probably also the language of the translations. If it is not, the groups are still intact and only their sequence is slightly unusual.

A concrete case shows the effect. Take two types displayed as Alpha and Beta. The first check reports b1 of type Beta, then a1 of type Alpha, then b2 of type Beta, and the second check reports b1 again with a different finding. At present the model gets b1, a1, b2, b1. With the new ordering it gets a1, then b1 with its first finding, b1 with its second, and finally b2. Beta's elements stay in the sequence b1, b2 because that is how they were first reported.

Some inputs should pass through without surprises. An empty list gives an empty list. A run whose results all concern one element comes out in exactly the present order, since there is one type and one element. Two classes that translate to the same name share a group, which suits a reader who cannot tell them apart in the column anyway. A result without an object would fail in the ordering, but getElementType already dereferences the object in the same way, so the column cannot cope with such a result today either.

The inner map relies on equals and hashCode of the checked objects. If those classes do not override them, identity decides, and results for the same instance are grouped, which is probably what one factory delivers. If they do override them, two equal instances end up in one group. Either way no row disappears, because the map only decides which list a result joins. The SVA history check is the one case where sequence may carry meaning, and the results for one element keep their order relative to each other there too.

Two things lie outside this change and should be checked. I assume that the table model keeps the list order it is given and that ConsistencyChecksWorkbook writes the rows in model order; the present behaviour suggests it, but it has to be confirmed. Callers are not affected: ExportFilterChecks creates the export with its factory, and the constructor stays as it is. The header comment describes the path from list to model, so it has to mention the grouping.

A test should use a few stub checks that report in a deliberately mixed order and then read the rows back. It should pin down the type sequence including one name with an umlaut, the order of first report within a type, the arrival order for an element with several findings, and that the number of rows equals the number of distinct results. A further case with a single element should show that its rows keep their order.

@@ -1,8 +1,9 @@
 /*
  * Runs the selected consistency checks against the factory's data and writes their results as an
  * XLS workbook. export passes one shared monitor to every check, and the monitor gathers results
- * into a single list. The list goes into a table model, and ConsistencyChecksWorkbook writes that
- * model into the returned ExportRunResult. Whether the SVA history check is among the selected
+ * into a single list. The list is grouped by element type and by element and then goes into a
+ * table model, and ConsistencyChecksWorkbook writes that model into the returned
+ * ExportRunResult. Whether the SVA history check is among the selected
  * checks is worked out before any check runs and is fixed in the model's constructor.
  */
 package de.evrirel.eedb.network.exchange.checks.exporting;
@@ -20,9 +21,13 @@
 import de.evrirel.eedb.network.exchange.filter.IFilterCalledExport;
 import de.evrirel.eedb.network.factory.Factory;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChecksExport extends FilteredDatabaseExport implements
 		IFilterCalledExport<ExportFilterChecks> {
@@ -41,11 +46,19 @@
 		protected Object getElementType(CheckResult checkResult) {
 			// The element type column shows the translated simple class name of the checked
 			// object, not a stored type value.
-			return DiffResources.translateClassName(
-					checkResult.getObject().getClass().getSimpleName());
+			return ChecksExport.getTranslatedType(checkResult);
 		}
 	}
 	
+	/**
+	 * Name of the checked object's type as the sheet shows it. The element type column and the
+	 * order of the rows both use it, so that they always agree.
+	 */
+	private static Object getTranslatedType(CheckResult checkResult) {
+		return DiffResources.translateClassName(
+				checkResult.getObject().getClass().getSimpleName());
+	}
+
 	public ChecksExport(Factory pProxiedFactory) {
 		super(pProxiedFactory);
 	}
@@ -90,13 +103,49 @@
 			}										
 		}
 		// The rows are handed to the model only after every check has finished, so the sheet sees
-		// the complete, de-duplicated list.
-		resultsModel.setRowObjects(checkResults);
+		// the complete, de-duplicated list. They are grouped by element, because the checks
+		// report the results of one element at different times.
+		resultsModel.setRowObjects(orderByElement(checkResults));
 		ConsistencyChecksWorkbook wb = new ConsistencyChecksWorkbook(getFactory(), resultsModel);
 		
 		wb.write(result);
 		return result;
 	}
+
+	/**
+	 * Returns the results in the order of the sheet: element types alphabetically by the name
+	 * shown, the elements of a type in the order in which they were first reported, and the
+	 * results of one element in the order in which they were received.
+	 */
+	private static List<CheckResult> orderByElement(List<CheckResult> checkResults) {
+		// The names are translated, so they are compared by the rules of the language and not
+		// by character codes, which would put umlauts after Z.
+		Map<String, Map<Object, List<CheckResult>>> types = 
+			new TreeMap<String, Map<Object, List<CheckResult>>>(Collator.getInstance());
+		for (CheckResult r : checkResults) {
+			String type = String.valueOf(getTranslatedType(r));
+			Map<Object, List<CheckResult>> elements = types.get(type);
+			if(elements == null) {
+				elements = new LinkedHashMap<Object, List<CheckResult>>();
+				types.put(type, elements);
+			}
+			List<CheckResult> elementResults = elements.get(r.getObject());
+			if(elementResults == null) {
+				elementResults = new ArrayList<CheckResult>();
+				elements.put(r.getObject(), elementResults);
+			}
+			elementResults.add(r);
+		}
+		
+		List<CheckResult> ordered = new ArrayList<CheckResult>(checkResults.size());
+		for (Map<Object, List<CheckResult>> elements : types.values()) {
+			for (List<CheckResult> elementResults : elements.values()) {
+				ordered.addAll(elementResults);
+			}
+		}
+		return ordered;
+	}
+
 	private boolean isSvaHistoryCheck(ExportFilterChecks filter) {
 		for (AbstractCheck selectedCheck : filter.checks) {
 			// The exact class is compared, so a subclass of this check would not switch the model
